On the map info window, a restaurant that has a discount or a delivery fee but no delivery time shows neither: the whole delivery line is hidden. People browsing the map therefore miss an offer, or a charge, that the app already knows about.

Show the line whenever a delivery time, a discount or a fee exists, with only the details that exist and a separator only between two of them. Restaurants that have a delivery time must read exactly as they do today, and restaurants with none of the three should still have no line.

The delivery line gathers three facts about a restaurant in one text field: the delivery time, the discount and the delivery fee. The present code treats the first as the owner of the line and the other two as suffixes. The flag isOkay starts false, only the delivery time branch sets it to true, and at the end it alone decides between VISIBLE and GONE. A restaurant with a discount and no delivery time gets its discount written into a field that is then hidden.

That looks like a gap rather than a deliberate rule. The code asks hasDiscount and hasDeliveryFee independently of hasDeliveryTime, formats the amounts, picks the percentage or currency form and writes the result, all before throwing that work away. A discount is useful to somebody choosing on a map, and a fee is something they would rather learn early. Neither loses its meaning because the delivery time is missing.

Turning isOkay on in the other two branches is the obvious small fix, and it is not enough. Each of those branches takes the current text of TextView_DeliveryTime, adds the resto_separator string and then adds its own part. With no delivery time nothing in this code has set the text first, so the line would open with a separator. Worse, if the layout gives that field any starting text, that text would become visible in front of the discount. I have not confirmed whether the layout does so, and I prefer not to depend on it.

So the line should be composed away from the view. I start with an empty StringBuilder named details, let each fact that exists add itself, and write to the view once at the end. What the field held after inflation no longer matters, because nothing reads it back. The question of whether to show the line also gets a natural answer: show it when details has something in it.

The separator rule belongs in one place. A small appendDetail method puts resto_separator in front of a part only when the builder already has content. That one condition covers every combination: a single fact gets no separator, two get one and three get two. Without it, both the discount and the fee branch would need to know what came earlier, and the fee branch would have to consider two predecessors instead of one.

I also move the wording of each fact into its own method: formatDeliveryTime, formatDiscount and formatDeliveryFee. The alternative is to keep the expressions inline and swap setText for an append, but the discount then carries a nested branch within a long expression, and the method b is already long. With the wording separated, the body of b reads as three questions and three additions, and the comments on the minute range and the two discount forms sit beside the code they describe.

Take a restaurant whose delivery time is Entre 30' y 45', with a percentage discount of 10 and no fee, and assume the formatter renders 10 as plain 10. The present lines strip the apostrophes, turn y into a dash, drop Entre and the spaces, and give 30-45 min. The discount branch then adds the separator, 10% and the discount unit. The new lines produce the same characters in the same order, since the builder is not empty when the discount arrives.

Now take the same restaurant without a delivery time. Today the field receives whatever it held before, then the separator, then 10% and the unit, and isOkay is still false, so the field goes to GONE and the user sees nothing. Under the new lines the builder is empty when the discount arrives, no separator is added, and the text is 10% followed by the unit. The builder has content, so the field becomes VISIBLE.

A fee on its own behaves alike: currency symbol, formatted amount, a space and the fee unit, with nothing in front. With a discount and a fee but no time, the discount comes first and one separator stands between them. I keep the order of time, discount and fee, because that is the order users with a full line already see, and there is no reason for the shorter lines to differ from it.

A restaurant with none of the three must still have no line. In that case nothing is added, details has length zero and the field goes to GONE as before. Emptiness is a safe test for the delivery time too: the minute form always ends in the text min, even for an odd empty value, and the other form contains horas by definition. A restaurant that has a delivery time therefore cannot lose its line through this rule.

The delivery time rules stay as they are, including the blunt one that replaces every y and not only the word. It would be tempting to tidy that while moving it, but it would change text for restaurants that display properly today, and that is a separate decision. For the same reason the currency symbol stays in front of a fixed discount, the percent sign stays directly after the amount, and the unit follows in both forms.

Failure behaviour does not need new handling. The class comment says that any exception while building makes b return null, and the new methods are called from inside that same building code, so a formatting problem ends up where it does now. They call the same getters on the restaurant, under the same has checks, so I add no new way for a restaurant to lose its window. The constructor and its parameters stay untouched, so creating the adapter works as before.

Two comments become false and have to move with the behaviour. One says that discount and fee are appended to whatever the field holds, and that the text begins with the separator when there is no delivery time; the other says that visibility depends only on a delivery time having been written. The class comment also gains a sentence about when the line appears, since that is now a rule of the window and not an accident of one flag.

A test should go through b and check the text and visibility of TextView_DeliveryTime for each combination of the three facts, which makes eight cases. The ones that matter most are discount only, fee only, and both without a time, each checked for a missing leading separator. The four cases with a delivery time should pin down today's text exactly, and the empty case should stay GONE. On a device it is also worth checking that windows gaining this line still lay out well, which probably holds because the same field already appears for other restaurants.

@@ -2,7 +2,8 @@
  * Builds the map info-window view for a restaurant marker. b parses the marker's a() string as an
  * index into the activity's restaurants and restaurantLogos lists, inflates list_item_map, and
  * fills in the name, logo, favourite icon, opening status, star rating, categories,
- * delivery/discount/fee text and a promotion badge. Labels, colours and badge margins are captured
+ * delivery/discount/fee text and a promotion badge. The delivery/discount/fee line is shown when
+ * at least one of the three is present. Labels, colours and badge margins are captured
  * once at construction. The lists, inflater, typefaces and session are read from the owning
  * MapActivity on every call. Any exception while building makes b return null, and a always
  * returns null.
@@ -58,6 +59,38 @@
         this.val$doubleDigitBadgeLeft = doubleDigitBadgeLeft;
         this.val$doubleDigitBadgeTop = doubleDigitBadgeTop;
         this.val$doubleDigitLabelLeft = doubleDigitLabelLeft;
+    }
+
+    /**
+     * Text for the delivery time. A value containing horas is returned as given. Anything else is
+     * reduced to a minute range: Entre 30' y 45' loses its apostrophes, turns y into a dash, drops
+     * Entre and all spaces, and ends as 30-45 min. Every y in the text is replaced, not only the
+     * word.
+     */
+    private static String formatDeliveryTime(String deliveryTime) {
+        if (deliveryTime.contains("horas")) {
+            return deliveryTime;
+        }
+        return deliveryTime.replace("'", "").replace("y", "-").replace("Entre", "").replace(" ", "") + " min";
+    }
+
+    /**
+     * Text for the discount. Percentage discounts read the formatted amount, %, then discountUnit.
+     * Fixed discounts put currencySymbol before the formatted amount instead.
+     */
+    private String formatDiscount(Restaurant res) {
+        String amount = this.val$decimalFormat.format(res.getDiscount());
+        if (res.isPercentageDiscount()) {
+            return amount + "% " + this.val$discountUnit;
+        }
+        return this.val$currencySymbol + amount + " " + this.val$discountUnit;
+    }
+
+    /**
+     * Text for the delivery fee: currencySymbol, the formatted amount, then deliveryFeeUnit.
+     */
+    private String formatDeliveryFee(Restaurant res) {
+        return this.val$currencySymbol + this.val$decimalFormat.format(res.getDeliveryFee()) + " " + this.val$deliveryFeeUnit;
     }
 
     @Override
@@ -177,38 +210,23 @@
             }
             TextView TextView_DeliveryTime = (TextView) row.findViewById(R.id.TextView_DeliveryTime);
             TextView_DeliveryTime.setTypeface(this.this$0.textTypeface);
-            boolean isOkay = false;
+            // Delivery time, discount and fee share one line, in that order. Each is added only
+            // when the restaurant has it, and the text is built here rather than in the field so
+            // that nothing the layout put there can end up in it.
+            StringBuilder details = new StringBuilder();
             if (res.hasDeliveryTime()) {
-                // Text containing horas is shown as given. Anything else is reduced to a minute
-                // range: Entre 30' y 45' loses its apostrophes, turns y into a dash, drops Entre
-                // and all spaces, and ends as 30-45 min. Every y in the text is replaced, not only
-                // the word.
-                if (!res.getDeliveryTime().contains("horas")) {
-                    TextView_DeliveryTime.setText(res.getDeliveryTime().replace("'", "").replace("y", "-").replace("Entre", "").replace(" ", "") + " min");
-                    isOkay = true;
-                } else {
-                    TextView_DeliveryTime.setText(res.getDeliveryTime());
-                    isOkay = true;
-                }
-            }
-            // Discount and fee are appended to whatever the field already holds, each after the
-            // separator; with no delivery time the text therefore begins with the separator.
+                appendDetail(details, formatDeliveryTime(res.getDeliveryTime()));
+            }
             if (res.hasDiscount()) {
-                if (res.isPercentageDiscount()) {
-                    // Percentage discounts read separator, the formatted amount, %, then
-                    // discountUnit. Fixed discounts put currencySymbol before the formatted amount
-                    // instead.
-                    TextView_DeliveryTime.setText(TextView_DeliveryTime.getText() + this.this$0.getString(R.string.resto_separator) + this.val$decimalFormat.format(res.getDiscount()) + "% " + this.val$discountUnit);
-                } else {
-                    TextView_DeliveryTime.setText(TextView_DeliveryTime.getText() + this.this$0.getString(R.string.resto_separator) + this.val$currencySymbol + this.val$decimalFormat.format(res.getDiscount()) + " " + this.val$discountUnit);
-                }
+                appendDetail(details, formatDiscount(res));
             }
             if (res.hasDeliveryFee()) {
-                TextView_DeliveryTime.setText(TextView_DeliveryTime.getText() + this.this$0.getString(R.string.resto_separator) + this.val$currencySymbol + this.val$decimalFormat.format(res.getDeliveryFee()) + " " + this.val$deliveryFeeUnit);
-            }
-            // Visibility depends only on whether a delivery time was written, so discount and fee
-            // text appended above stays hidden when the restaurant has no delivery time.
-            if (isOkay) {
+                appendDetail(details, formatDeliveryFee(res));
+            }
+            // Any one of the three is enough to show the line; it is hidden only when the
+            // restaurant has none of them.
+            if (details.length() > 0) {
+                TextView_DeliveryTime.setText(details.toString());
                 TextView_DeliveryTime.setVisibility(View.VISIBLE);
             } else {
                 TextView_DeliveryTime.setVisibility(View.GONE);
@@ -267,4 +285,15 @@
         // Always null; all the content is built in b.
         return null;
     }
+
+    /**
+     * Adds one part to the delivery line, putting the resto_separator string before it only when
+     * the line already has content, so the line never begins with a separator.
+     */
+    private void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(this.this$0.getString(R.string.resto_separator));
+        }
+        details.append(detail);
+    }
 }
